In the goods rows of an order's details, the price is drawn at one text size, so the cents of "128.00" carry as much weight as the 128 and the amount is slow to scan. Show the decimal part noticeably smaller than the whole amount. The characters must stay the same, text after the decimals keeps full size, and prices without decimals look as they do now.

The bind step passes getPrice() straight to tvOrderIntegral.setText, so every character of the price gets whatever single size the view has. For "128.00" half of the six characters are the point and two digits, which rarely matter when someone glances down the goods of an order. Nothing in the binding separates the two parts, and that is the whole cause: the data is fine, only its presentation is flat.

A single TextView can draw mixed sizes if it receives spanned text, so I prefer to style the string on its way into setText. Splitting the price across two views would mean changing the row layout and keeping baselines aligned for no visible gain. Reformatting the number, for example dropping ".00", would alter what the customer reads about the order, which I don't want. A relative size span also scales from the size the view already has, so I need no pixel value here; three quarters is small enough to notice and should still be readable.

With "128.00" the view today receives the bare text at one size. Afterwards the point is found at index 3, the digits run up to index 6, and the span covers ".00" while "128" keeps full size. With "12.5/kg" the point is at 2 and the digit run stops at 4, so only ".5" shrinks and "/kg" stays as large as before. That is why I stop at the first non-digit instead of shrinking everything to the end of the string: a unit written after the amount is not part of the fraction.

Several inputs should pass through untouched. "128" has no point, "128." has no digits after it, and ".50" has no whole part to stand out against, so each is returned as it came. A null price is accepted by setText today and gives an empty view, so the search for the point has to tolerate null and hand it back unchanged rather than turn a blank price into a crash. If a price ever holds two amounts, only the first fraction shrinks; prices here are probably single amounts, so I accept that. I take the parameter as a CharSequence, because that is all setText needs.

The name text and the row's click handling have no part in this, and OrderDetailsActivity, which builds the adapter from bean.getGoods() and sets a listener, needs no change. A test should check that the styled result of "128.00" still reads "128.00" as a string and carries one size span from 3 to 6, that "12.5/kg" has its span end at 4, and that "128", "128.", ".50" and null come back without any span. On a device it is worth confirming that the smaller digits remain legible at the row's actual text size.

@@ -7,6 +7,10 @@
 package com.app.wyyj.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
 
         Glide.with(holder.itemView.getContext()).load(url.toString()).into(vh.ivOrderImg);
         vh.tvPrductName.setText(list.get(position).getOp_name());
-        vh.tvOrderIntegral.setText(list.get(position).getPrice());
+        vh.tvOrderIntegral.setText(shrinkDecimals(list.get(position).getPrice()));
         // A handler is attached on every bind and checks for a listener only when tapped, so a
         // listener set after binding still gets clicks.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the decimal part of a price at three quarters of the text size, so the whole amount
+     * stands out. For example, in "128.00" only ".00" is smaller. The characters never change,
+     * and a price without a whole part followed by decimals is returned as passed.
+     */
+    private static CharSequence shrinkDecimals(CharSequence price) {
+        int dot = price == null ? -1 : TextUtils.indexOf(price, '.');
+        if (dot <= 0) {
+            return price;
+        }
+        // Stop at the first non-digit, so a unit written after the amount keeps its full size.
+        int end = dot + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(0.75f), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
